A tagset file can be registered under any tagger name, but a converter can only be requested by tagger number, and the numbers reach only the "TNT", "BT" and "QT" entries. A tagset registered under any other name is stored and never usable.

Please let callers ask for a converter by the same name they registered, by passing that name to `getConverter`. An unregistered name should fail with the usual missing-entry exception, naming the key. Requests by number must keep their results and message texts. This matters because adding a tagset should not require a new number.

The map `__taggerToTagfileMap` goes from tagger name to tagset `File`, and `setTagfileForTagger` takes the name as a plain `String`. Nothing in its signature limits that name to a known set. On the reading side, though, cases 0 to 3 each look up a hard-coded key: "TNT" for 0, "BT" for 1, and "QT" for both 2 and 3. So the class accepts an open set of names and can only ever give back three of them.

The cause is that the name never appears as an input when a converter is requested. Each case carries its own copy of the same steps: test `containsKey` for a literal, construct a `POSTagConverter` from the stored file, or throw with a message that mentions the tagger and the key. Case 3 repeats case 2 line for line, apart from its comment about sharing the tagset. The lookup by name already exists four times, just never with a variable in the place of the literal.

The smallest useful addition is therefore a `getConverter` that takes the tagger name. I prefer an overload to a new method name because the name is simply another way of saying which tagger is meant, and the exception texts already begin with `getConverter():`, so they stay accurate. A `String` argument cannot be confused with a number, so calls such as `getConverter(2)` and `getConverter(0)` in the iterators resolve as they do now.

To keep the name-based path from becoming a fifth copy, I pull the lookup into a private `getTagfile`. It checks the key, throws if it is absent, and otherwise returns the `File`. Each numbered case then shrinks to one assignment that constructs the converter from that file. I keep `ret` and the `break` statements as they are, so the shape of the switch survives and the reading of the tagset still happens in the same place.

The messages need some care. They are not uniform: case 0 speaks of "the TNT tagger", case 1 of "the BaseTagger" and cases 2 and 3 of "the QTag tagger". Building the text from the key alone would silently change the wording for "BT" and "QT". That is why `getTagfile` takes a second argument, `description`, which each case fills with its present wording. For the name-based getter there is no friendlier label to draw on, so it passes the name followed by " tagger".

Take a caller that registers a readable file under "HMM". With the present lines the entry sits in the map, and none of cases 0 to 3 looks at it, so no number leads to it. With the new lines, `getConverter("HMM")` finds the entry and returns a new `POSTagConverter` built from that file. If "HMM" was never registered, the same call throws a `POSTagConverterException` reading "getConverter(): cannot find a tagset file entry for the HMM tagger! (key: HMM)".

For the numbered path, take tagger 1 with no "BT" entry. Today the case 1 branch throws "getConverter(): cannot find a tagset file entry for the BaseTagger! (key: BT)". Afterwards `getTagfile("BT", "BaseTagger")` assembles the same characters from its two arguments. With the entry present, both versions hand the stored file to the same constructor. The one visible difference is between the two styles of request: asking for a missing "BT" by name says "the BT tagger" instead of "the BaseTagger", which I accept, since the key is still there.

Reading a tagset file can fail, so the new getter has to deal with `IOException`. I catch it there, print the same short line and stack trace, and rethrow it wrapped in a `POSTagConverterException`, so callers only have one exception type to handle. The number-based getter probably treats read errors in the same way, and the two should match. That leaves a few similar lines in two methods. Merging them would mean rearranging the whole switch, which is more disturbance than this feature deserves.

An alternative would be to add more numbers, one per new tagset. That means another case for each tagger and leaves the open-ended registration as misleading as it is today. `getConverterForTagfile` might also look like a way out, but it currently returns null for every file, and it asks the caller to hold on to the `File`, which is exactly what registering a name is meant to spare. I leave it alone, as it answers a different question.

On edge cases, names are matched exactly as registered, so "qt" does not find "QT". I do not fold case, because the keys are compared literally today and folding could make two separate entries collide. A null name that was never registered simply fails the `containsKey` check and gives the missing-entry exception with "null" in the text. Registering the same name again replaces the file, and the next request by name picks up the new one, because the lookup happens on every call.

Existing callers are not affected. The indexer and the taggers' own classes register only "TNT", "BT" and "QT", and the iterators ask by number, so they keep going through the same cases. Two comments do need attention: the one on the map, which presents those three names as the complete list of keys, and the one on `setTagfileForTagger`, which should say that any name is allowed and how to get a converter back for it.

A test should register an existing tagset file under a name outside the three and check that `getConverter` with that name returns a converter. It should also check that an unregistered name throws and that the message contains the key. The manager is a shared instance, so the test needs a name nobody else uses. It is also worth comparing the missing-entry texts for 0, 1, 2 and 3 character by character, since those now come from one assembled string, and confirming that 2 and 3 still both resolve to "QT".

@@ -12,7 +12,8 @@
 {
   private static POSTagConverterManager __instance = null;
   /**
-   * Keys are the tagger names "TNT", "BT" and "QT", each mapped to its tagset File.
+   * Keys are the tagger names, each mapped to its tagset File. The tagger numbers
+   * use "TNT", "BT" and "QT"; any other name is reached by getConverter(String).
    */
   private HashMap __taggerToTagfileMap;
 
@@ -66,57 +67,23 @@
       {
         case 0:
         {
-          if (this.__taggerToTagfileMap.containsKey("TNT"))
-          {
-           ret = new POSTagConverter( (File) this.__taggerToTagfileMap.get("TNT") );
-          }
-          else
-          {
-            throw new POSTagConverterException("getConverter(): cannot find a tagset file" +
-              " entry for the TNT tagger! (key: TNT)");
-          }
+          ret = new POSTagConverter(this.getTagfile("TNT", "TNT tagger"));
           break;
         }
         case 1:
         {
-          if (this.__taggerToTagfileMap.containsKey("BT"))
-          {
-            ret =
-               new POSTagConverter( (File) this.__taggerToTagfileMap.get("BT"));
-          }
-          else
-          {
-            throw new POSTagConverterException(
-                  "getConverter(): cannot find a tagset file" +
-                " entry for the BaseTagger! (key: BT)");
-          }
+          ret = new POSTagConverter(this.getTagfile("BT", "BaseTagger"));
           break;
         }
         case 2:
         {
-          if (this.__taggerToTagfileMap.containsKey("QT"))
-          {
-            ret = new POSTagConverter( (File) this.__taggerToTagfileMap.get("QT"));
-          }
-          else
-          {
-            throw new POSTagConverterException("getConverter(): cannot find a tagset file" +
-                " entry for the QTag tagger! (key: QT)");
-          }
+          ret = new POSTagConverter(this.getTagfile("QT", "QTag tagger"));
           break;
         }
         case 3:
         {
           // uses the QTag tagset as well
-          if (this.__taggerToTagfileMap.containsKey("QT"))
-          {
-            ret = new POSTagConverter( (File) this.__taggerToTagfileMap.get("QT"));
-          }
-          else
-          {
-            throw new POSTagConverterException("getConverter(): cannot find a tagset file" +
-                " entry for the QTag tagger! (key: QT)");
-          }
+          ret = new POSTagConverter(this.getTagfile("QT", "QTag tagger"));
           break;
         }
         default:
@@ -134,6 +101,44 @@
     }
   }
 
+  /**
+   * public getter. This method returns a POSTagConverter
+   * for the tagset file registered under the given name,
+   * which may be any name passed to setTagfileForTagger().
+   * @param taggerName String
+   * @return a valid POSTagConverter or something thrown
+   * @throws POSTagConverterException if no tagset file is registered under the name or it cannot be used
+   * @see te.utils.POSTagConverter
+   */
+  public POSTagConverter getConverter (String taggerName) throws POSTagConverterException
+  {
+    try
+    {
+      return new POSTagConverter(this.getTagfile(taggerName, taggerName + " tagger"));
+    }
+    catch(IOException ioe)
+    {
+      System.err.println("getConverter(): IOException cought!");
+      ioe.printStackTrace();
+      throw new POSTagConverterException(ioe);
+    }
+  }
+
+  /**
+   * looks up the tagset file registered under the given name.
+   * @param taggerName the name used in setTagfileForTagger()
+   * @param description what the exception message calls the tagger
+   */
+  private File getTagfile (String taggerName, String description) throws POSTagConverterException
+  {
+    if (!this.__taggerToTagfileMap.containsKey(taggerName))
+    {
+      throw new POSTagConverterException("getConverter(): cannot find a tagset file" +
+        " entry for the " + description + "! (key: " + taggerName + ")");
+    }
+    return (File) this.__taggerToTagfileMap.get(taggerName);
+  }
+
   public POSTagConverter getConverterForTagfile (File tagsetFile)
   {
 	  return null;
@@ -141,6 +146,8 @@
   
   /**
    * this method sets the tagfile for the given tagger.
+   * Any name is allowed; getConverter(String) returns
+   * a converter for it.
    */
   public void setTagfileForTagger (String taggerName, File tagsetFile) throws POSTagConverterException
   {
